When a social login or social binding attempt fails because a host name cannot be resolved, the error events we send arrive with an empty error value. The failure is counted, but nothing in the event says what went wrong, and it looks the same as an event sent with no exception at all.

Please make these events say which kinds of exception were involved whenever the stack trace comes out empty. All three events that report a throwable need this. Events that already carry a stack trace should stay exactly as they are, the existing error value must not change, and no exception message text should be sent.

Three events here carry a throwable: startError on the binding side, and error and exception on the SocialEvent side. Each takes the text from Log.getStackTraceString and stores it under the error key. The comment in reportSocialError already admits the catch: the platform call returns an empty string whenever an UnknownHostException sits anywhere in the cause chain, so error can be empty. Nothing is then done about that.

The result is that a common failure on a phone, being offline or having broken name resolution, is the one that reports least. Take an IOException whose cause is an UnknownHostException. Today reportSocialError puts the subtype and an error of "" into the map, and that is all the event says about the failure. reportException is worse off, because it has no subtype either, and because a null exception also gives "". A lost network and a missing exception end up as the same event.

I want to keep error exactly as it is and put the missing information under a separate key, error_cause, present only when the trace is empty. Writing a replacement text into error would be shorter, but whoever reads these events probably already treats an empty error as the offline case, and changing that value would quietly move those events into another group. An extra key is additive. Sending it on every error event would repeat what the first lines of a real trace already say, so events with a trace get nothing new.

For the value, the class of the outer throwable alone is not enough. In the example above it would say java.io.IOException, which hides the reason the trace vanished. So I walk the causes from the outside in and join the class names with " > ", ending at the first UnknownHostException. The example then yields error "" and error_cause "java.io.IOException > java.net.UnknownHostException". A bare UnknownHostException yields just "java.net.UnknownHostException". An IllegalStateException without such a cause still sends its full trace under error and no error_cause. I leave messages out on purpose: the message of an UnknownHostException usually contains the host name, and the class names are enough to group by.

Stopping at the UnknownHostException has a second benefit. Cause chains can be made circular, and a walk that only ends at a null cause would never finish on one. The platform empties the trace because it met that exception on the same walk, so ending there keeps mine finite in the case that matters. If the trace were ever empty for some other reason, the walk would simply run to the end of the chain.

Null needs care. reportException has no null check on its argument, and a null there gives an empty trace and a sent event today, so it must not start throwing. The helper returns early for a null throwable, which also makes the two cases distinguishable: no error_cause means no exception. It also returns early for a null trace. Only the startError path checks the trace with Intrinsics, and I don't want to bring that check to the other two, where a null text is currently just stored.

The walk belongs in one private method that all three places call after storing error, so the rule for when the key appears cannot drift between them. The public method signatures stay the same, so callers need no change. One of them, the native mail-password view model, calls reportSocialAuthMethod, which has no throwable and is unaffected. The comment in reportException saying that only the stack trace is sent would become false, so it has to be reworded, and the one in reportSocialError should mention the new key.

Tests should pin down, for each of the three events, that a wrapped UnknownHostException gives an empty error together with the two-name chain, and that an ordinary exception gives a non-empty error and no error_cause. For reportException I would add a null argument, expecting an empty error and no extra key. A circular chain containing an UnknownHostException is worth one case too, to show that the call returns. These need a real or faked Log, since a stub returning null would skip the new branch entirely.

@@ -16,6 +16,7 @@
 import com.yandex.passport.account.MasterAccount;
 import com.yandex.passport.account.SocialConfiguration;
 
+import java.net.UnknownHostException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,33 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("subtype", subtype);
         return map;
+    }
+
+    /**
+     * Adds error_cause when the stack trace is empty, so that the event still tells what failed.
+     * The value lists class names from the throwable down to the UnknownHostException that made
+     * Log drop the trace, or to the end of the cause chain if there is none. Messages are left
+     * out, since they can hold a host name. A null throwable or trace adds nothing.
+     */
+    private void putErrorCause(Map<String, String> map, String stackTraceString, Throwable throwable) {
+        if (throwable == null || stackTraceString == null || !stackTraceString.isEmpty()) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            // This is the reason for the empty trace; stopping here also keeps the walk finite
+            // when the causes form a cycle.
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        map.put("error_cause", chain.toString());
     }
 
     public final void setSessionHash(String sessionHash) {
@@ -79,6 +107,7 @@
         // check throws.
         Intrinsics.checkNotNullExpressionValue(stackTraceString, "Log.getStackTraceString(throwable)");
         map.put("error", stackTraceString);
+        putErrorCause(map, stackTraceString, throwable);
         track(AnalyticsEvents.SocialBindingEvent.companion.startError(), map);
     }
 
@@ -175,8 +204,10 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("subtype", EventReporter.SocialHelper.subtype(socialConfiguration.getCode(), socialConfiguration.getType() != SocialConfiguration.AuthType.SOCIAL));
         // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
-        // cause chain, so error can be empty.
-        map.put("error", Log.getStackTraceString(throwable));
+        // cause chain, so error can be empty; error_cause then names the exception classes.
+        String stackTraceString = Log.getStackTraceString(throwable);
+        map.put("error", stackTraceString);
+        putErrorCause(map, stackTraceString, throwable);
         track(AnalyticsEvents.AuthEvent.SocialEvent.companion.error(), map);
     }
 
@@ -210,8 +241,12 @@
 
     public final void reportException(Exception exception) {
         Map<String, String> map = new ArrayMap<>();
-        // Only the stack trace is sent; there is no subtype because no configuration is passed.
-        map.put("error", Log.getStackTraceString(exception));
+        // Only the stack trace is sent, with error_cause when that trace is empty; there is no
+        // subtype because no configuration is passed. A null exception gives an empty error and
+        // no error_cause.
+        String stackTraceString = Log.getStackTraceString(exception);
+        map.put("error", stackTraceString);
+        putErrorCause(map, stackTraceString, exception);
         track(AnalyticsEvents.AuthEvent.SocialEvent.companion.exception(), map);
     }
 }
